When a second device's start request is waiting and the current session is gone or not started by the time the user answers the switch question, the answer is lost. The waiting device gets no reply and the request keeps counting as pending, whether the user accepts or refuses. Both answers should take effect then: accepting starts the waiting session, refusing turns it down. A waiting request should also get only one answer. Today, if the user replies again while the old session's cancel is still running, the device can be told both no and yes.

`onUserReplySwitch` begins by taking the waiting request from `pendingRequest` and then looks at `currentSession`. If that session is null or `isStarted` is false, the method sets `currentSession` to null, logs that it cannot send to the device, sends views code 1 and returns. That exit makes sense for a handler that needs a live session to act on. Here, though, the user is answering about the other session, the one that waits, and the exit ignores both the `cancel` argument and the request.

Take a waiting request with `deviceId` 22 and `requestId` 7, and a `currentSession` that is null because the first session has ended. With `cancel` true, the present code only refreshes the views: device 22 hears nothing and `pendingRequest` still holds request 7. With `cancel` false the result is the same. A further answer goes down the same path, so the request stays stuck. The app service also checks `hasPendingRequest()` when it handles a device start, so a stuck request probably affects later start requests as well.

The missing session matters only to the cancel that precedes a switch. If there is nothing to cancel, an accepted request can become current immediately, and a refusal never needs the current session at all. So in that branch I accept the request and return when `cancel` is true, and otherwise let control reach the declining code that already ends the method. For request 7, accepting now makes it the current session, clears `pendingRequest` and replies SUCCESS to device 22, while refusing sends FAILURE and drops the request. Views still get code 1 in both cases.

I considered accepting the waiting request automatically as soon as the first session ends, but that would start a session the user has not agreed to. Clearing `pendingRequest` in the early exit would unblock the state, yet device 22 would still get no answer and the user's choice would still be thrown away. Acting on the answer when it arrives keeps the decision with the user.

Accepting at once creates a second path to SUCCESS, which makes me look at the existing cancel callback. It installs the captured request and replies SUCCESS without checking whether that request is still waiting. If the user chooses to switch and then refuses before the cancel completes, device 22 gets FAILURE first and SUCCESS afterwards, and the refused request becomes current. With the new immediate path, a second acceptance after the old session disappears could likewise be followed by a duplicate SUCCESS from the first cancel.

The callback therefore compares the field with the captured request by identity. If they are the same object, it accepts the request as before. If not, the request has already been dealt with, so the callback sends no reply; it clears `currentSession` only when that is still the session it cancelled, and sends views code 1. The identity test on the session protects a newer one that was installed while the cancel was running. In the switch-then-refuse case, device 22 now gets only FAILURE, and the cancelled session is cleared.

Both acceptance paths need the same four steps, so I put them in one private helper, `acceptPendingRequest`, which keeps the order of the present callback: set the session, clear the field, reply, update the views. An unstarted current session is still dropped without a cancel, as it is today. The comment on the captured local has to explain the new comparison, and the one on declining can no longer assume that a current session exists.

Tests should cover accepting and refusing with a null session and with an unstarted one, checking the reply's device id, request id and result, that `hasPendingRequest()` turns false, and that views get code 1. For a started session, a test should hold back the cancel callback, then refuse or accept again, and expect exactly one reply to the waiting device. The plain switch should still send SUCCESS only once the cancel callback runs.

@@ -185,6 +185,19 @@
             vui.onUpdated(UPDATED)
         }
 
+    }
+
+    /**
+     * Makes the waiting request the current session and replies SUCCESS to its device. Any earlier
+     * session must already be over, since nothing is cancelled here.
+     */
+    private fun acceptPendingRequest(request:SessionInfo){
+        currentSession = request
+        pendingRequest = null
+        getBizManager().replyStartOrEndResponse(
+            request.deviceId, request.requestId, GDIInstantInput.CommandResult.SUCCESS
+        )
+        updateView(1)
     }
 
     override fun hasPendingRequest(): Boolean {
@@ -300,8 +313,8 @@
 
     override fun onUserReplySwitch(cancel:Boolean){
         debug("InstantInputService", "onUserReplySwitch")
-        // Captured in a local so the callback below uses this request even if the field changes
-        // before the callback runs.
+        // Captured in a local so the callback below can tell whether this same request is still
+        // waiting when it runs.
         val pendingRequest = this.pendingRequest
         if (pendingRequest == null) {
             debug("InstantInputService", "onUserReplySwitch: null pendingRequest")
@@ -310,28 +323,35 @@
         val session = this.currentSession
          if (session == null || !session.isStarted) {
              currentSession = null
-             debug("InstantInputService", "getCurrentSessionIfValidOtherwise: Not able to send it to device")
-             updateView(1)
-            return
-        }
-        // Switching: the current session is cancelled first, and only in that callback does the
-        // pending request become current and get a SUCCESS reply, so the new session is accepted
-        // only after the old one's cancel completes.
-        if (cancel) {
+             debug("InstantInputService", "onUserReplySwitch: No current session left to cancel")
+             // With nothing to cancel first, a switch is accepted at once; a refusal goes on to the
+             // declining reply below.
+             if (cancel) {
+                 acceptPendingRequest(pendingRequest)
+                 return
+             }
+        } else if (cancel) {
+             // Switching: the current session is cancelled first, and only in that callback can the
+             // pending request become current and get a SUCCESS reply, so the new session is
+             // accepted only after the old one's cancel completes.
              val bizManager =  getBizManager()
              val deviceId2 = session.deviceId
             bizManager.cancelInstantInput(deviceId2) {
-                currentSession = pendingRequest
-                this.pendingRequest = null
-                getBizManager().replyStartOrEndResponse(
-                    pendingRequest.deviceId, pendingRequest.requestId, GDIInstantInput.CommandResult.SUCCESS
-                )
-                updateView(1)
+                if (this.pendingRequest === pendingRequest) {
+                    acceptPendingRequest(pendingRequest)
+                } else {
+                    // The request was answered while the cancel was running, so no second reply is
+                    // sent and only the cancelled session is cleared.
+                    if (currentSession === session) {
+                        currentSession = null
+                    }
+                    updateView(1)
+                }
             }
             return
         }
          // Declining: the waiting device gets a FAILURE reply and the pending request is dropped,
-         // while the current session carries on unchanged.
+         // while a current session that is still running carries on unchanged.
          val bizManager =  getBizManager()
          val deviceId = pendingRequest.deviceId
          bizManager.replyStartOrEndResponse(
